During a scan, a device gets only one chance, at its first report. If that report has no name, or one the name filter rejects, later reports with a usable name are ignored, so the device can be neither listed nor auto-connected. Likewise, in scan mode 1 a device found before the add-device dialog is open never appears in it, even if the scan is still running. Devices should be reconsidered when their reported name changes, and a dialog opened or replaced mid-scan should receive everything already found. Repeated reports must not produce duplicate entries.

The two symptoms have one cause: everything that happens to a device hangs off the first report of its address. The discovery branch calls scanDevMacs.add and goes further only when that returns true. The name filter, the storing in scanSoldafenDevices and the hand-over to the dialog all sit inside that condition, so whatever is missing at that first moment stays missing for as long as the address is in the set.

The name is the first thing that can be missing. A BLE peripheral may advertise without its name and supply it in a later scan response, so BluetoothDevice.name can be null at first and filled in afterwards. Today the address enters the set before getScanDevices is asked, and a rejection leaves it there. Since scanSoldafenDevices is also what the end of a mode 0 scan works from, the loss affects automatic connection as well as the dialog.

The dialog is the second. In mode 1 the hand-over ends in activity.dialogFragment?.updateDataList, which does nothing when the field is null. Nothing remembers that the device went unshown, and the next report of the same address is stopped by the set. The same happens when one dialog is replaced by another during a scan: the new one only learns of addresses that are first seen after it appears.

For the name, the shortest remedy is to take a rejected address back out of scanDevMacs. I decide against it for two reasons. The set belongs to the view model, and other code probably treats it as the addresses seen so far. It would also run the filter on every report of every unrelated gadget nearby. Instead the collector remembers, per rejected address, the name that failed, and asks again only when the reported name differs from it.

Take an address reported first with a null name, then with null again, then with a name the filter accepts, assuming the filter turns null down. At present the first report is filtered and rejected, and the other two are dropped because add returns false. With the remembered name, the first report stores null for that address, the second compares null with null and is skipped, and the third differs, passes the filter and is stored once. A fourth report is skipped, because acceptance removes the remembered entry.

The lifetime of that memory needs care, because scanDevMacs is probably emptied elsewhere when a new scan starts. I let the set keep the first word: when add returns true the address is checked whatever the collector remembers, and the outcome either overwrites or removes the old entry. A leftover entry from an earlier scan therefore cannot block anything, and the collector does not need to know when the set is reset.

For the dialog, what is needed is already there: scanSoldafenDevices holds every device that passed the filter. A separate waiting queue would duplicate it. I only need to know which dialog instance has already been brought up to date. If the current one is a different object, it is offered the whole stored list; if it is the same, it is offered just the device that was accepted a moment ago, as happens now.

Suppose devices A and B are accepted while no dialog is open, the dialog then opens, and B is reported again before C is accepted. Today the dialog ends up with C alone. In the new flow the repeated report of B finds an unserved dialog, offers A and B and marks that dialog as served. When C is accepted it is offered alone, so the dialog hears of each eligible device once.

Repeated reports are frequent, so they have to stay cheap. A report that brings no new device launches a coroutine only if a dialog exists and has not been served yet. The scan's end makes the same check, which covers a dialog opened after the last report. A dialog opened after the end of the scan still waits for the next scan state, since this class acts only on those.

Threading deserves attention. The collector may be running off the main thread, while the dialog must be updated on it. Iterating the live list there while discovery adds to it could throw a ConcurrentModificationException, so I copy the list in the collector before launching. The choice between the whole copy and its last element is made on the main thread, where the served dialog is also recorded, so two hand-overs in flight cannot both replay the list. The early check may read that record from another thread, hence @Volatile.

The eligibility rules must not move. An isInfinity device is shown when its network id equals UserKV.networkId and isMyNotDevice is false, or when its id is 0 or -1; any other device is shown when isAlreadyAddBlu is false for its MAC. Splitting on isInfinity first gives the same answers: a device with isInfinity true that fails its own condition cannot satisfy the second branch today either. For instance, a network id of -1 is still shown whatever the current network is.

Some smaller effects follow. The dialog now receives the object held in scanSoldafenDevices rather than a second result of editSoldafenDevice, so it is worth checking that updateDataList does not alter what it is given in a way the stored list would mind. The per-device log line is written only when a dialog is there to take the device. A replay also runs the eligibility checks for several devices in one go on the main thread, which should be fine for the handful of lamps a scan finds.

One assumption has to be checked: that scanSoldafenDevices is cleared together with scanDevMacs when a scan starts. If it were not, a newly opened dialog would also be offered devices from an earlier scan. A dialog object that is dismissed and shown again as the same instance is not replayed to, which matches how it is treated now. openBleRegister1 builds the collector from the activity and calls run, and neither signature changes.

Tests should pin down the name cases first: null then an accepted name stores the device once, the same rejected name twice calls the filter once, and an accepted device that changes its name is not stored again. For the dialog, they should cover one opened between two reports, one replaced by another instance, one that is present from the start and gets each device once, and one opened just before End. A mode 0 scan should never touch the dialog, and a late-named device in it should be among those passed to isMyDevice.

@@ -1,8 +1,10 @@
 /*
  * Collects the view model's BLE scan states and turns discovered devices into candidates for
- * adding. Each discovered address is checked once through scanDevMacs, filtered by name with
- * getScanDevices and stored in scanSoldafenDevices. In scan mode 1 it is also pushed into the
- * add-device dialog on the main thread. When the scan ends in mode 0, the stored list goes through
+ * adding. Each discovered address goes through scanDevMacs and the getScanDevices name filter, and
+ * a rejected one is filtered again when its reported name changes; devices that pass are stored in
+ * scanSoldafenDevices. In scan mode 1 they are also offered to the add-device dialog on the main
+ * thread, and a dialog opened or replaced during the scan is offered everything stored so far.
+ * When the scan ends in mode 0, the stored list goes through
  * isMyDevice and is split into Infinity and Bluetooth lists, and the first device is connected,
  * Infinity first; every other outcome posts 0 to ladingLiveData, and isBackScan is cleared on
  * every End.
@@ -21,6 +23,14 @@
 
 class BleRegisterScanCollector(private val activity: MainActivity) {
 
+    // Maps an address to the name that last failed the filter; used only by the collector.
+    private val rejectedNames = mutableMapOf<String, String?>()
+
+    // The dialog instance that already got the stored devices. Written on the main thread only,
+    // but the collector may read it from another one.
+    @Volatile
+    private var servedDialog: Any? = null
+
     suspend fun run() {
         // collect suspends until the flow completes or the coroutine is cancelled, so run keeps
         // its caller suspended and handles states strictly in emission order.
@@ -35,51 +45,23 @@
                         "initData: state=====>${state.device.device.name}----${state.device.device.address}-----AppKV.scanMode == 1---->${AppKV.scanMode}"
                     )
 
-                    // Set add returns false for an address already seen, so a device reported
-                    // repeatedly is processed only once; addresses that then fail the name filter
-                    // stay in the set and are not re-checked.
-                    if (activity.mViewModel.scanDevMacs.add(state.device.device.address)) {
-                        if (activity.mViewModel.getScanDevices(state.device.device.name)) {
+                    val address = state.device.device.address
+                    val name = state.device.device.name
+                    var newlyFound = false
+                    if (needsNameCheck(address, name)) {
+                        if (activity.mViewModel.getScanDevices(name)) {
+                            rejectedNames.remove(address)
                             activity.mViewModel.scanSoldafenDevices.add(
                                 activity.mViewModel.editSoldafenDevice(
                                     state.device
                                 )
                             )
-                            //扫描模式为1时，在主线程把符合条件的设备更新到添加设备弹窗
-                            if (AppKV.scanMode == 1) {
-                                // Launched on the activity's lifecycle scope, so the dialog update
-                                // is cancelled with the activity and the collector goes on without
-                                // waiting for it.
-                                activity.lifecycleScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        val editSoldafenDevice = activity.mViewModel
-                                            .editSoldafenDevice(state.device)
-                                        LogUtil.e("state=====>mmmmmm${editSoldafenDevice.deviceNetworkId}------${editSoldafenDevice.nickName}----+$editSoldafenDevice")
-                                        // Because && binds tighter than ||, an Infinity device
-                                        // passes when (networkId equals UserKV.networkId and
-                                        // isMyNotDevice is false) or its networkId is 0 or -1; for
-                                        // example, an Infinity device with networkId -1 is shown
-                                        // whatever the current network is.
-                                        if (editSoldafenDevice.isInfinity && (editSoldafenDevice.deviceNetworkId == UserKV.networkId && !activity.mViewModel.isMyNotDevice(
-                                                editSoldafenDevice
-                                            ) || editSoldafenDevice.deviceNetworkId == 0 || editSoldafenDevice.deviceNetworkId == -1)
-                                        ) {
-                                            // dialogFragment may be null when no dialog is open,
-                                            // in which case this update is simply skipped.
-                                            activity.dialogFragment?.updateDataList(editSoldafenDevice)
-                                        } else if (!editSoldafenDevice.isInfinity && !activity.mViewModel.isAlreadyAddBlu(
-                                                editSoldafenDevice.deviceMac
-                                            )
-                                        ) {
-                                            // A non-Infinity device reaches the dialog only when
-                                            // isAlreadyAddBlu reports its MAC as not yet added.
-                                            activity.dialogFragment?.updateDataList(editSoldafenDevice)
-                                        }
-                                    }
-                                }
-                            }
+                            newlyFound = true
+                        } else {
+                            rejectedNames[address] = name
                         }
                     }
+                    offerToDialog(newlyFound)
                 }
 
                 is ScanningState.Error -> {
@@ -88,8 +70,8 @@
 
                 is ScanningState.End -> {
                     Log.e(activity.TAG, "initData: state===\u626b\u63cf\u7ed3\u675f=====>: ")
-                    // Only mode 0 connects automatically after the scan; mode 1 has already fed
-                    // the dialog during discovery.
+                    // Only mode 0 connects automatically after the scan; mode 1 feeds the dialog
+                    // instead.
                     if (AppKV.scanMode == 0) {
                         if (activity.mViewModel.scanSoldafenDevices.isNotEmpty()) {
 
@@ -132,10 +114,58 @@
                     } else {
                         activity.mViewModel.ladingLiveData.postValue(0)
                     }
+                    // Catches a dialog that was opened after the last report.
+                    offerToDialog(newlyFound = false)
                     // Cleared after every End state, whatever the scan mode or outcome.
                     activity.mViewModel.isBackScan = false
                 }
             }
         }
     }
+
+    // True for an address not seen before, and for a rejected one now reported under another name.
+    // An accepted address has no entry in rejectedNames, so it is never processed twice.
+    private fun needsNameCheck(address: String, name: String?): Boolean {
+        if (activity.mViewModel.scanDevMacs.add(address)) return true
+        return address in rejectedNames && rejectedNames[address] != name
+    }
+
+    //扫描模式为1时，在主线程把符合条件的设备更新到添加设备弹窗
+    // newlyFound says that the last stored device was accepted just now.
+    private fun offerToDialog(newlyFound: Boolean) {
+        if (AppKV.scanMode != 1) return
+        val current = activity.dialogFragment
+        if (!newlyFound && (current == null || current === servedDialog)) return
+        // Copied before launching, as the collector may add to the list while it is being read.
+        val stored = activity.mViewModel.scanSoldafenDevices.toList()
+        // Launched on the activity's lifecycle scope, so the dialog update is cancelled with the
+        // activity and the collector goes on without waiting for it.
+        activity.lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                // Without a dialog the devices stay stored until one opens.
+                val dialog = activity.dialogFragment ?: return@withContext
+                val offered = when {
+                    dialog !== servedDialog -> stored
+                    newlyFound -> stored.takeLast(1)
+                    else -> emptyList()
+                }
+                servedDialog = dialog
+                offered.forEach { device ->
+                    LogUtil.e("state=====>mmmmmm${device.deviceNetworkId}------${device.nickName}----+$device")
+                    // An Infinity device passes when it is on the current network and isMyNotDevice
+                    // is false, or when its networkId is 0 or -1; any other device passes when its
+                    // MAC is not yet added.
+                    val addable = if (device.isInfinity) {
+                        device.deviceNetworkId == UserKV.networkId && !activity.mViewModel.isMyNotDevice(device) ||
+                                device.deviceNetworkId == 0 || device.deviceNetworkId == -1
+                    } else {
+                        !activity.mViewModel.isAlreadyAddBlu(device.deviceMac)
+                    }
+                    if (addable) {
+                        dialog.updateDataList(device)
+                    }
+                }
+            }
+        }
+    }
 }
